When the last visible screen stops, the app always puts the playback manager into standby. Nothing can change that. Someone who wants playback control to stay fully active in the background, for example while zones are still being driven from the device, has no way to opt out. The choice should be a stored on/off option that defaults to today's behaviour. Settings code should be able to read it and change it. A change made while the app is already in the background should take effect at once. Devices below API 14 keep their current behaviour.

Today the application registers a lifecycle handler in onCreate, but only on API 14 and above. The handler counts activity starts and stops. When onActivityStopped brings mStopped level with mStarted, it logs that the jukebox is in the background. If mPlayToManager exists, is started and is not yet in standby, it then calls setStandby(true). onActivityResumed undoes this by calling setStandby(false) when the manager is started and in standby. Nothing gates the switch into standby except the state of the manager itself, so every background transition ends in standby.

A second, smaller gap sits next to this one. The handler is created inline as new JukeboxLifecycleHandler() and passed straight to registerActivityLifecycleCallbacks. No reference to it is kept. Its isApplicationInForeground method is therefore unreachable from anywhere in the application. Code outside the handler cannot ask whether the app is currently in the background. I need exactly that to apply a changed option immediately.

The option needs to outlive a process restart, because it is a user choice and not a transient flag. The mStartApp and mResetApp style flags in this class are in-memory booleans that reset with the process. They suit run-state but not a preference. I will store the value in the default SharedPreferences under a new public key constant, so a preference screen could bind to the same key if that is wanted later. A boolean field caches the value in memory, so the lifecycle callback does not hit the preferences on every activity stop. The key is new, so no existing stored data depends on it. Its absence reads as true, which keeps every current install behaving exactly as before.

The cached field is loaded at the start of onCreate, before the lifecycle handler is registered. No stop event can therefore be handled against a stale default. I make the field volatile. The setter may be called from a thread other than the main thread, and the callback always reads it on the main thread. A plain field could leave the callback seeing an old value for an unbounded time.

In onCreate I keep the handler in a new field instead of creating it anonymously. On devices below API 14 that field stays null. This matches the existing comment that no handler is registered there and standby is never switched automatically. I extend that comment to say the reference is kept. I add a public isApplicationInForeground on the application that returns true when the handler is null, and otherwise delegates to the handler. Reporting foreground on old devices is the safe reading. Nothing ever puts the manager into standby there, so treating the app as foreground means the setter never tries to apply a background-only action on those devices.

The gate itself goes into onActivityStopped. The condition that calls setStandby(true) gains the cached flag as its first term. The log line stays where it is, so the background transition is still logged whether or not standby follows. I deliberately leave onActivityResumed alone. If automatic standby is off, the manager should normally never be in standby when an activity resumes, so the existing check finds nothing to do. If something else did put it in standby, clearing it on resume is still the right thing. Gating the resume path as well would risk leaving the manager stuck in standby after a user turned the option off.

Take an example with two activities started and one already stopped, so mStarted is 2 and mStopped is 1. The second stop makes both 2. With the manager started and not in standby, today's code calls setStandby(true). With the option at its default of true, the new code does the same. With the option false, the condition fails at its first term, and the manager stays out of standby while the log line still appears. With only one of two activities stopped the counts differ, and nothing happens in either version.

The setter has to handle a change made while the app is already in the background. This matters because the application is also driven from a service, which may toggle the option with no activity visible. If the option is switched off while the manager sits in standby because of an earlier background transition, the user expects standby to end now, not at the next resume. If it is switched on while the app is in the background with the manager active, the expected result is the standby the app would have entered had the option been on all along. So after storing the new value, the setter checks isApplicationInForeground. If the app is in the background and the manager is started, it calls setStandby in the matching direction, and only when the manager is not already in that state. This mirrors the guards the handler uses.

The setter returns early when the new value equals the cached one. A repeated call then neither rewrites the preference nor touches the manager. I read mPlayToManager once into a local before testing it, so the checks and the call act on the same reference even if another thread assigns the field in between. I do not use getPlayToManager there, because that would lazily create and bind the manager just to put it into standby, which is never the intent. For the write I use commit rather than apply. commit exists on every API level this class still handles, and the write happens only on a real change.

One edge case is the window after onCreate and before any activity has started. Both counters are 0, so the handler reports background. A service enabling the option in that window with a started manager would put it into standby. That matches what the handler would have done at the last stop, so I accept it instead of adding a separate "has ever been visible" state. Until initApplication or getPlayToManager assigns it, mPlayToManager is null, and both the callback and the setter skip the manager entirely.

I also have to correct comments that the gate makes incomplete. The header comment says onCreate registers a handler and that the handler switches the manager into and out of standby. It now also has to say that onCreate loads the stored option and that the switch into standby can be turned off. The doc on onActivityStopped says standby is only turned on when the manager is started and not already in standby. It now has to name the option as an extra condition. No existing public name changes. The existing getters, setters and reset keep their signatures and results, so the activities and the service that call into this class compile and behave as before.

A test should pin down several things. With the preference absent, the stored option reads true, and a stop that levels the counters calls setStandby(true) as today. With the option false, the same stop leaves standby untouched, and a later resume still clears any standby that was set elsewhere. Switching the option off while in the background with the manager started and in standby calls setStandby(false) once. Switching it on in the background with an active manager calls setStandby(true) once. Switching it while in the foreground only stores the value. Setting the same value twice writes the preference once, and the value survives re-reading the preferences in a fresh application instance.

@@ -1,12 +1,13 @@
 /*
  * Holds the app-wide state and wiring in this Application subclass. onCreate stores a static
- * context, reads the version and name, registers a lifecycle handler on API 14 and above, and
- * starts Facebook SDK event logging. initApplication, called separately, does the rest: it gets
- * the manager and provider singletons and links them, sizes the in-memory item limit from the
- * heap, pushes that limit into the category tree's search requests, registers the connectivity
- * receiver, computes thumbnail sizes and then sets the init flag. reset stops the running parts
- * and clears that flag. The inner handler switches the PlayToManager into and out of standby as
- * activities stop and resume.
+ * context, reads the version and name, loads the stored automatic standby option, registers a
+ * lifecycle handler on API 14 and above, and starts Facebook SDK event logging.
+ * initApplication, called separately, does the rest: it gets the manager and provider
+ * singletons and links them, sizes the in-memory item limit from the heap, pushes that limit
+ * into the category tree's search requests, registers the connectivity receiver, computes
+ * thumbnail sizes and then sets the init flag. reset stops the running parts and clears that
+ * flag. The inner handler switches the PlayToManager into and out of standby as activities stop
+ * and resume; the switch into standby happens only while the automatic standby option is on.
  */
 package com.teldebex.allplay.soundstage.app;
 
@@ -15,11 +16,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -123,6 +126,22 @@
      * and 127 and stays the same for the life of this instance.
      */
     private final byte mInstanceId;
+    /**
+     * Key in the default shared preferences holding whether the PlayToManager is put into
+     * standby when the last visible activity stops. A missing value reads as true, which keeps
+     * the behaviour of installs that never stored the option.
+     */
+    public static final String PREF_AUTO_STANDBY = "pref_auto_standby";
+    /**
+     * Cached value of PREF_AUTO_STANDBY, loaded in onCreate and changed through setAutoStandby.
+     * Volatile because the setter may run off the main thread while the lifecycle handler reads
+     * it on the main thread.
+     */
+    private volatile boolean mAutoStandby = true;
+    /**
+     * Kept so the foreground state can be queried; stays null below API 14.
+     */
+    private JukeboxLifecycleHandler mLifecycleHandler;
 
     public AllPlayApplication() {
         super();
@@ -143,11 +162,16 @@
         mAppVersion = Utils.getVersionName(this);
         mAppName = getString(R.string.label_app_name);
 
+        // Loaded before the handler is registered so no stop event sees a stale default.
+        mAutoStandby = getAppPreferences().getBoolean(PREF_AUTO_STANDBY, true);
+
         //TODO: option for pre-ICS?
         if(Build.VERSION.SDK_INT >= 14) {
             // Lifecycle callbacks need API 14; on older devices no handler is registered, so
-            // standby is never switched automatically.
-            registerActivityLifecycleCallbacks(new JukeboxLifecycleHandler());
+            // standby is never switched automatically. The handler is kept so that
+            // isApplicationInForeground can ask it for the current state.
+            mLifecycleHandler = new JukeboxLifecycleHandler();
+            registerActivityLifecycleCallbacks(mLifecycleHandler);
         }
 
         // The SDK is initialised with the application context before activateApp is called on it.
@@ -477,6 +501,52 @@
         return mAppVersion;
     }
 
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * True when the PlayToManager is put into standby as the app goes to the background.
+     */
+    public boolean isAutoStandby() {
+        return mAutoStandby;
+    }
+
+    /**
+     * Stores the automatic standby option so it survives a restart. When the app is already in
+     * the background and the manager is started, the new choice is applied at once: turning it
+     * off leaves standby and turning it on enters it. Setting the current value does nothing.
+     */
+    public void setAutoStandby(boolean autoStandby) {
+        if (mAutoStandby == autoStandby) {
+            return;
+        }
+        mAutoStandby = autoStandby;
+        getAppPreferences().edit().putBoolean(PREF_AUTO_STANDBY, autoStandby).commit();
+
+        if (isApplicationInForeground()) {
+            return;
+        }
+        // Read once so the checks and the call act on the same manager.
+        PlayToManager playToManager = mPlayToManager;
+        if (playToManager != null && playToManager.isStarted()) {
+            if (autoStandby && !playToManager.isStandby()) {
+                playToManager.setStandby(true);
+            } else if (!autoStandby && playToManager.isStandby()) {
+                playToManager.setStandby(false);
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is started. Below API 14 no lifecycle handler exists and
+     * standby is never switched automatically, so the app is reported as in foreground.
+     */
+    public boolean isApplicationInForeground() {
+        JukeboxLifecycleHandler handler = mLifecycleHandler;
+        return handler == null || handler.isApplicationInForeground();
+    }
+
     /**
      * Walks the tree depth-first: nested categories are visited before a search category's own
      * request count is set. Items that are not categories are ignored, as are search categories
@@ -600,14 +670,15 @@
          * The activity counts as in background only when stops have caught up with starts. Each
          * start adds to mStarted and each stop adds to mStopped, so equal counts mean the last
          * visible activity has stopped; a pause and resume without a stop changes neither. Standby
-         * is only turned on when the manager is started and not already in standby.
+         * is only turned on when automatic standby is enabled and the manager is started and not
+         * already in standby.
          */
         @Override
         public void onActivityStopped(Activity activity) {
             ++mStopped;
             if (mStarted == mStopped) {
                 Log.e(TAG, "Jukebox is in background: " + (mStarted == mStopped));
-                if (mPlayToManager != null && mPlayToManager.isStarted() && !mPlayToManager.isStandby()) {
+                if (mAutoStandby && mPlayToManager != null && mPlayToManager.isStarted() && !mPlayToManager.isStandby()) {
                     mPlayToManager.setStandby(true);
                 }
             }
